The progress-database schema list is hard to extend safely. Each progress column that both tables need is written out twice, as two nearly identical ALTER TABLE statements. Only their order keeps the tables in step. Nothing stops a new column being added to ContentProgress and forgotten on PendingContentProgress. Nothing stops the pair being written the other way round either. Rework the list so that adding a shared column is a single step that always produces both statements in the usual order. Installed databases must see no difference: the same statements, with the same text, count and order.

Today getMigrations builds one ImmutableList.of call with fifteen raw SQL statements. The migrator probably applies them by position, so an entry's place in the list is effectively its schema version. The first six entries build the two tables and their indexes. After that the list is a run of pairs. Each pair is an ALTER TABLE on ContentProgress followed by the same ALTER TABLE on PendingContentProgress, adding one column with one type clause. There are four such pairs: incremental seconds, topic path, best score correct and best score attempted. A DELETE FROM the pending table sits between the first pair and the second.

The weak point is the pairing. The class comment says both tables end up with the same progress columns, but only copy and paste keeps that true. Each pair spells out the table name, the long UserProgressDatabaseTableColumns.ContentProgressTable prefix, the column constant and the type clause twice. Someone adding the next column can easily give the two halves different types, for example UNSIGNED INT NULL on one and STRING NULL on the other. They might also write only the first half, or reverse the pair. None of that fails to compile. A typed-twice clause is exactly where a mismatch creeps in, and once a migration has shipped it can never be edited.

I want a shared column to be stated once. A small private static method will take the two table names and one column definition, meaning the column constant plus its type clause. It returns the two ALTER statements, always ContentProgress first. The tables are locals inside getMigrations, so I pass them in rather than turning them into constants. That keeps the comment on pendingProgressTable where it is, and the scope stays as it is today.

A flat ImmutableList.of cannot splice in the two statements the method returns. So the list becomes an ImmutableList builder: each single statement goes through add, each pair through addAll, and build closes the chain. The return type stays List<SqlStatement>. The builder still produces an ImmutableList, so createUserProgressDatabaseMigrator, and through it UserProgressDatabase, gets an immutable list of the same shape as before.

I considered folding the shared columns of the two CREATE TABLE statements into one generated fragment as well, but I am leaving them alone. The two statements differ in small textual ways. ContentProgress has no space before its opening parenthesis and ends with a PRIMARY KEY clause. The pending table declares its creation column NOT NULL with no default, in a different position. Those texts are already applied on existing installs. Rebuilding them from shared pieces would be easy to get subtly wrong, and it gains nothing for future migrations, which will be ALTERs.

The creation-timestamp ALTER also stays a single add. It touches only ContentProgress, using NOT NULL DEFAULT 0, because the pending table already had that column from creation with a different constraint. The DELETE FROM the pending table stays a plain add between the incremental-seconds pair and the topic-path pair. The comment above the return says it runs right after the incremental-seconds columns are added, and that must remain true.

The main constraint is that the SQL text must not change by one character. I check this on the incremental-seconds pair. Today the first statement is "ALTER TABLE ", then "ContentProgress", then " ADD COLUMN ", then the value of Videos.INCREMENTAL_SECONDS_WATCHED, then " UNSIGNED INT NULL". The second statement is the same with "PendingContentProgress". The new method concatenates "ALTER TABLE ", the table, " ADD COLUMN " and the definition. The definition I pass is the constant plus " UNSIGNED INT NULL", so both strings come out identical. The same holds for Videos.TOPIC_PATH with " STRING NULL" and for both Exercises constants with " UNSIGNED INT NULL".

The count and order also stay fixed. There are six creation statements, then the two incremental-seconds ALTERs at positions seven and eight, the DELETE at nine, and three more pairs at ten through fifteen. That is fifteen statements as before, each pair still ContentProgress then PendingContentProgress. An install that has applied, say, eleven migrations therefore resumes at the ALTER adding Exercises.BEST_SCORE_CORRECT to ContentProgress, just as it would today.

The getMigrations Javadoc already warns that entries must not be reordered. I extend it to say that a column both tables need goes through the new method, and that new entries go at the end of the chain. Then the next person has one obvious place to add a column. The class comment's claim that later entries add each new column to both tables in turn stays accurate, so it needs no change.

Nothing outside the class changes. createUserProgressDatabaseMigrator and getMigrations keep their names and signatures. The new method is private, and the Guava import already covers the builder through ImmutableList.builder, so no new import is needed. Callers cannot observe any difference, because the list they receive has equal elements.

A test should pin the migration list to its current content. It should assert that getMigrations returns fifteen statements. It should check the SQL text of every position against the expected literal strings, or at least check that statements seven and eight, ten and eleven, twelve and thirteen, and fourteen and fifteen each differ only in the table name. It should also check that position nine is the pending-table DELETE. A second useful check applies all migrations to an empty SQLite database. It then compares the column sets of the two tables, leaving aside the PRIMARY KEY, and expects them to be equal.

@@ -30,7 +30,9 @@
   /**
    * Returns the statements in order. Each one relies on those before it: for example, every ALTER
    * TABLE and CREATE INDEX needs its table's CREATE TABLE earlier in the list, so existing entries
-   * must not be reordered.
+   * must not be reordered. New entries go at the end of the chain. A column that both tables need
+   * is added with addColumnToBothTables, which always emits the ContentProgress statement before
+   * the PendingContentProgress one, so the two tables cannot drift apart.
    */
   public static List<SqlStatement> getMigrations() {
     String contentProgressTable = "ContentProgress";
@@ -45,8 +47,8 @@
     // ContentProgress index also covers the creation column that selects order by. The DELETE FROM
     // PendingContentProgress runs right after the incremental-seconds columns are added, so every
     // pending row left afterwards was written once that column existed.
-    return ImmutableList.of(
-        SqlStatement.rawSql("CREATE TABLE " + contentProgressTable + "("
+    return ImmutableList.<SqlStatement>builder()
+        .add(SqlStatement.rawSql("CREATE TABLE " + contentProgressTable + "("
             + UserProgressDatabaseTableColumns.ContentProgressTable.KAID + " TEXT NOT NULL,"
             + UserProgressDatabaseTableColumns.ContentProgressTable.CONTENT_KEY + " TEXT NOT NULL,"
             + UserProgressDatabaseTableColumns.ContentProgressTable.CONTENT_KIND + " TEXT NOT NULL,"
@@ -54,17 +56,17 @@
             + UserProgressDatabaseTableColumns.ContentProgressTable.Videos.LAST_SECOND_WATCHED + " UNSIGNED INT NULL,"
             + UserProgressDatabaseTableColumns.ContentProgressTable.Videos.TOTAL_SECONDS_WATCHED + " UNSIGNED INT NULL,"
             + UserProgressDatabaseTableColumns.ContentProgressTable.Videos.LAST_WATCHED_UNIX_TIMESTAMP_MILLIS + " UNSIGNED INT NULL,"    // milliseconds since epoch
-            + "PRIMARY KEY (" + UserProgressDatabaseTableColumns.ContentProgressTable.KAID + "," + UserProgressDatabaseTableColumns.ContentProgressTable.CONTENT_KEY + ")" + ")"),
+            + "PRIMARY KEY (" + UserProgressDatabaseTableColumns.ContentProgressTable.KAID + "," + UserProgressDatabaseTableColumns.ContentProgressTable.CONTENT_KEY + ")" + ")"))
 
-        SqlStatement.rawSql("ALTER TABLE " + contentProgressTable + " ADD COLUMN "
-            + UserProgressDatabaseTableColumns.ContentProgressTable.CREATED_UNIX_TIMESTAMP_MILLIS + " UNSIGNED INT NOT NULL DEFAULT 0"),
+        .add(SqlStatement.rawSql("ALTER TABLE " + contentProgressTable + " ADD COLUMN "
+            + UserProgressDatabaseTableColumns.ContentProgressTable.CREATED_UNIX_TIMESTAMP_MILLIS + " UNSIGNED INT NOT NULL DEFAULT 0"))
 
-        SqlStatement.rawSql("CREATE INDEX item_identifier_index ON " + contentProgressTable + " ("
+        .add(SqlStatement.rawSql("CREATE INDEX item_identifier_index ON " + contentProgressTable + " ("
             + UserProgressDatabaseTableColumns.ContentProgressTable.KAID + ","
             + UserProgressDatabaseTableColumns.ContentProgressTable.CONTENT_KEY + ","
-            + UserProgressDatabaseTableColumns.ContentProgressTable.CREATED_UNIX_TIMESTAMP_MILLIS + ")"),
+            + UserProgressDatabaseTableColumns.ContentProgressTable.CREATED_UNIX_TIMESTAMP_MILLIS + ")"))
 
-        SqlStatement.rawSql("CREATE TABLE " + pendingProgressTable + " ("
+        .add(SqlStatement.rawSql("CREATE TABLE " + pendingProgressTable + " ("
             + UserProgressDatabaseTableColumns.ContentProgressTable.KAID + " TEXT NOT NULL,"
             + UserProgressDatabaseTableColumns.ContentProgressTable.CONTENT_KEY + " TEXT NOT NULL,"
             + UserProgressDatabaseTableColumns.ContentProgressTable.CONTENT_KIND + " TEXT NOT NULL,"
@@ -72,40 +74,40 @@
             + UserProgressDatabaseTableColumns.ContentProgressTable.CREATED_UNIX_TIMESTAMP_MILLIS + " UNSIGNED INT NOT NULL,"    // milliseconds since epoch
             + UserProgressDatabaseTableColumns.ContentProgressTable.Videos.LAST_SECOND_WATCHED + " UNSIGNED INT NULL,"
             + UserProgressDatabaseTableColumns.ContentProgressTable.Videos.TOTAL_SECONDS_WATCHED + " UNSIGNED INT NULL,"
-            + UserProgressDatabaseTableColumns.ContentProgressTable.Videos.LAST_WATCHED_UNIX_TIMESTAMP_MILLIS + " UNSIGNED INT NULL" + ")"),
+            + UserProgressDatabaseTableColumns.ContentProgressTable.Videos.LAST_WATCHED_UNIX_TIMESTAMP_MILLIS + " UNSIGNED INT NULL" + ")"))
 
         // Rows are looked up by (user, item identifier) and ordered by creation timestamp.
-        SqlStatement.rawSql("CREATE INDEX identifier_index ON " + pendingProgressTable + " ("
+        .add(SqlStatement.rawSql("CREATE INDEX identifier_index ON " + pendingProgressTable + " ("
             + UserProgressDatabaseTableColumns.ContentProgressTable.KAID + ","
-            + UserProgressDatabaseTableColumns.ContentProgressTable.CONTENT_KEY + ")"),
-        SqlStatement.rawSql("CREATE INDEX timestamp ON " + pendingProgressTable + " ("
-            + UserProgressDatabaseTableColumns.ContentProgressTable.CREATED_UNIX_TIMESTAMP_MILLIS + ")"),
+            + UserProgressDatabaseTableColumns.ContentProgressTable.CONTENT_KEY + ")"))
+        .add(SqlStatement.rawSql("CREATE INDEX timestamp ON " + pendingProgressTable + " ("
+            + UserProgressDatabaseTableColumns.ContentProgressTable.CREATED_UNIX_TIMESTAMP_MILLIS + ")"))
 
-        SqlStatement.rawSql("ALTER TABLE " + contentProgressTable + " ADD COLUMN "
-            + UserProgressDatabaseTableColumns.ContentProgressTable.Videos.INCREMENTAL_SECONDS_WATCHED + " UNSIGNED INT NULL"),
+        .addAll(addColumnToBothTables(contentProgressTable, pendingProgressTable,
+            UserProgressDatabaseTableColumns.ContentProgressTable.Videos.INCREMENTAL_SECONDS_WATCHED + " UNSIGNED INT NULL"))
 
-        SqlStatement.rawSql("ALTER TABLE " + pendingProgressTable + " ADD COLUMN "
-            + UserProgressDatabaseTableColumns.ContentProgressTable.Videos.INCREMENTAL_SECONDS_WATCHED + " UNSIGNED INT NULL"),
+        .add(SqlStatement.rawSql("DELETE FROM " + pendingProgressTable))
 
-        SqlStatement.rawSql("DELETE FROM " + pendingProgressTable),
+        .addAll(addColumnToBothTables(contentProgressTable, pendingProgressTable,
+            UserProgressDatabaseTableColumns.ContentProgressTable.Videos.TOPIC_PATH + " STRING NULL"))
 
-        SqlStatement.rawSql("ALTER TABLE " + contentProgressTable + " ADD COLUMN "
-            + UserProgressDatabaseTableColumns.ContentProgressTable.Videos.TOPIC_PATH + " STRING NULL"),
+        .addAll(addColumnToBothTables(contentProgressTable, pendingProgressTable,
+            UserProgressDatabaseTableColumns.ContentProgressTable.Exercises.BEST_SCORE_CORRECT + " UNSIGNED INT NULL"))
 
-        SqlStatement.rawSql("ALTER TABLE " + pendingProgressTable + " ADD COLUMN "
-            + UserProgressDatabaseTableColumns.ContentProgressTable.Videos.TOPIC_PATH + " STRING NULL"),
+        .addAll(addColumnToBothTables(contentProgressTable, pendingProgressTable,
+            UserProgressDatabaseTableColumns.ContentProgressTable.Exercises.BEST_SCORE_ATTEMPTED + " UNSIGNED INT NULL"))
+        .build();
+  }
 
-        SqlStatement.rawSql("ALTER TABLE " + contentProgressTable + " ADD COLUMN "
-            + UserProgressDatabaseTableColumns.ContentProgressTable.Exercises.BEST_SCORE_CORRECT + " UNSIGNED INT NULL"),
-
-        SqlStatement.rawSql("ALTER TABLE " + pendingProgressTable + " ADD COLUMN "
-            + UserProgressDatabaseTableColumns.ContentProgressTable.Exercises.BEST_SCORE_CORRECT + " UNSIGNED INT NULL"),
-
-        SqlStatement.rawSql("ALTER TABLE " + contentProgressTable + " ADD COLUMN "
-            + UserProgressDatabaseTableColumns.ContentProgressTable.Exercises.BEST_SCORE_ATTEMPTED + " UNSIGNED INT NULL"),
-
-        SqlStatement.rawSql("ALTER TABLE " + pendingProgressTable + " ADD COLUMN "
-            + UserProgressDatabaseTableColumns.ContentProgressTable.Exercises.BEST_SCORE_ATTEMPTED + " UNSIGNED INT NULL")
-    );
+  /**
+   * Returns the two statements that add one column, given as its name followed by its type
+   * clause, to both progress tables: ContentProgress first, then the pending table. The text of
+   * each statement is the same as a hand-written ALTER TABLE ... ADD COLUMN for that table.
+   */
+  private static List<SqlStatement> addColumnToBothTables(
+      String contentProgressTable, String pendingProgressTable, String columnDefinition) {
+    return ImmutableList.of(
+        SqlStatement.rawSql("ALTER TABLE " + contentProgressTable + " ADD COLUMN " + columnDefinition),
+        SqlStatement.rawSql("ALTER TABLE " + pendingProgressTable + " ADD COLUMN " + columnDefinition));
   }
 }
